Block-placement gamemode checking is all-or-nothing today: the `Listeners.Block-Placing-Check` switch turns it on or off for every world at once. Servers often run a creative build world next to survival worlds. There, admins want placements checked in some worlds and left alone in others, without handing every player a bypass permission. A world should be able to opt out of the block-placing check through its own `Worlds.<world>.Block-Placing-Check` entry. Worlds that don't set it must behave exactly as now, and the global switch must still turn the check off everywhere.

The handler first reads `Listeners.Block-Placing-Check` and returns early when it is false. Otherwise it skips ops and players holding `gmwatcher.bypass.*` or `gmwatcher.bypass.<world>`. For everyone else it works out the forced mode from `Worlds.<world>.Force-Gamemode` and `Worlds.<world>.Gamemode-To-Force`. If the player's mode differs, it cancels the placement, switches the mode and sends a message. The only way to exempt a world is to give each player the world-specific bypass permission, or to set `Force-Gamemode` to false for that world. The second choice also switches off forcing for any other check that reads the same world keys, so it is not a clean per-listener choice.

I want a per-world flag next to the global one. Because the world name now feeds three things (the new flag, the bypass permission and the force keys), I compute `worldName` and `worldPath` once at the top. Every per-world read goes through `worldPath`. That way the new key and the existing keys are built the same way and cannot drift apart. The three mapping conditions currently rebuild `"Worlds."+ ... getWorld().getName()` twice each. I read `Force-Gamemode` and `Gamemode-To-Force` once into locals and compare against those. The outcome of each branch stays as it is: survival, creative and adventure still match case-insensitively, and anything else falls back to the player's own mode.

For the new flag I use `getBoolean(path, true)` rather than the one-argument form. The one-argument form would give false for a missing key and silently turn the check off in every world that has no such entry. The global check keeps the one-argument form and its current meaning. The two switches combine as an AND. When the global flag is off, nothing is checked anywhere. When it is on, a world can only remove itself; it cannot switch the check on against the global setting. This is the least surprising rule, and existing configs keep behaving as before.

Two examples, with the global flag on and a non-op creative player without bypass permissions. In world "nether", `Force-Gamemode` is true, `Gamemode-To-Force` is "survival" and `Block-Placing-Check` is false. Today the placement is cancelled, the player is set to SURVIVAL and gets "Your gamemode has been set to the server's default gamemode". With the new lines the handler returns before the bypass check, so the block is placed and the mode stays CREATIVE. In world "world", the force settings are the same but there is no `Block-Placing-Check` key. The default of true applies, so the result is cancellation and the switch to SURVIVAL, exactly as today.

Edge cases. Bukkit's `getBoolean(path, def)` probably returns the default when the value is present but not a boolean. A quoted `"false"` would therefore leave the check on, which is the safe direction. World names containing dots already split into nested paths for the force keys. The new key shares that behaviour because it uses the same `worldPath`. Reading `Gamemode-To-Force` even when forcing is off costs one extra lookup and has no side effect. The old short-circuit only avoided reading it, and the branch taken is the same either way.

The comment above the global check says "The flag is read on every event". It becomes plural, since both flags are read per event and config reloads apply to the next placement. The comment on the key naming also becomes plural and still gives the "nether" example. I add a short comment at the new check naming the key, because server owners have to type that name into the config. Nothing else changes. The constructor is untouched, so the `new BlockPlaceListener(this)` calls in the plugin classes work as before. The listener's priority and the message text stay the same too.

A test should cover four cases: a world with the flag false lets a wrong-mode placement through untouched; a world without the key still cancels and switches; a world with the flag explicitly true behaves like the missing-key case; and the global flag off still skips every world, whatever the per-world value.

@@ -24,26 +24,36 @@
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerBlockPlaceEvent(BlockPlaceEvent event) {
-        // The flag is read on every event, so a changed config applies to the next placement
+        // The flags are read on every event, so a changed config applies to the next placement
         // without registering the listener again.
         if(!plugin.getConfig().getBoolean("Listeners.Block-Placing-Check")){
         	// Dont check for gamemodes when placing blocks
         	return;
         }
+        String worldName = event.getPlayer().getWorld().getName();
+        String worldPath = "Worlds."+ worldName;
+        // A world can turn the check off for itself with "Worlds.<world>.Block-Placing-Check".
+        // Worlds without that key keep being checked.
+        if(!plugin.getConfig().getBoolean(worldPath +".Block-Placing-Check", true)){
+        	// Dont check for gamemodes when placing blocks in this world
+        	return;
+        }
         // Only players without op, the global bypass and the world-specific bypass are checked
-        if((!event.getPlayer().isOp() && !event.getPlayer().hasPermission("gmwatcher.bypass.*")) && !event.getPlayer().hasPermission("gmwatcher.bypass."+ event.getPlayer().getWorld().getName())){
+        if((!event.getPlayer().isOp() && !event.getPlayer().hasPermission("gmwatcher.bypass.*")) && !event.getPlayer().hasPermission("gmwatcher.bypass."+ worldName)){
       // Checks if the player is in the correct game mode. This will be set in the config as a string and converted to a game mode.
       GameMode configGM;
-      // The key is built from the world name, so a world "nether" reads
+      // The keys are built from the world name, so a world "nether" reads
       // "Worlds.nether.Force-Gamemode" and "Worlds.nether.Gamemode-To-Force". The mode text
       // matches case-insensitively.
-      if(plugin.getConfig().getBoolean("Worlds."+ event.getPlayer().getWorld().getName() +".Force-Gamemode")&& "survival".equalsIgnoreCase(plugin.getConfig().getString("Worlds."+event.getPlayer().getWorld().getName()+".Gamemode-To-Force"))){
+      boolean forceGM = plugin.getConfig().getBoolean(worldPath +".Force-Gamemode");
+      String gmToForce = plugin.getConfig().getString(worldPath +".Gamemode-To-Force");
+      if(forceGM && "survival".equalsIgnoreCase(gmToForce)){
     	  configGM = GameMode.SURVIVAL;
       }
-      else if(plugin.getConfig().getBoolean("Worlds."+ event.getPlayer().getWorld().getName() +".Force-Gamemode")&& "creative".equalsIgnoreCase(plugin.getConfig().getString("Worlds."+event.getPlayer().getWorld().getName()+".Gamemode-To-Force"))){
+      else if(forceGM && "creative".equalsIgnoreCase(gmToForce)){
     	  configGM = GameMode.CREATIVE;
       }
-      else if(plugin.getConfig().getBoolean("Worlds."+ event.getPlayer().getWorld().getName() +".Force-Gamemode")&& "adventure".equalsIgnoreCase(plugin.getConfig().getString("Worlds."+event.getPlayer().getWorld().getName()+".Gamemode-To-Force"))){
+      else if(forceGM && "adventure".equalsIgnoreCase(gmToForce)){
     	  configGM = GameMode.ADVENTURE;
       }
       else{
